The page refresh for a channel keeps running while its screen is hidden, because it ends only when another refresh replaces it or the view model is cleared. Let the screen pause it when hidden and resume it for the current channel when shown again, without touching the channel request or favorite status. Screens that never pause must behave as they do today, so that hidden screens stop doing needless work.

refreshPages launches its job in viewModelScope and keeps it in refreshJob. The job's only explicit end in that function is refreshJob?.cancel(), which runs when another refresh with a positive id takes its place. Otherwise it lasts until the flow finishes or the view model is cleared. A view model outlives a stopped screen, so fresh channels can keep arriving for a channel nobody is looking at. refreshPages is private, so a caller has no way to stop only this job.

I want two public functions, pauseRefresh and resumeRefresh, backed by a private refreshPaused flag. Cancelling the job alone would not be enough. ChannelDetailFragment calls loadChannel with navArgs.channelId, and a load that happens while the screen is hidden would simply start the refresh again. With the flag, refreshPages itself respects the pause, whoever calls it. I prefer this to an extra parameter on loadChannel, because visibility changes independently of loading, and both existing calls, with true and with false, keep compiling as they are. I also leave channelJob and favoriteJob alone: the need is about the recurring page refresh, and an answer to the channel request is still useful when the user returns.

The order inside refreshPages matters. The check on contentId stays first, then the old job is cancelled, and only then does the pause check return. Take a refresh running for id 5, followed by refreshPages(7). Today the job for 5 is cancelled and one for 7 starts at once. After pauseRefresh, the job for 5 is already cancelled, and refreshPages(7) returns before the launch. When resumeRefresh runs and currentChannelId is 7, it clears the flag and calls refreshPages(7), which starts exactly one job. Without a pause, the flag is false and refreshPages(7) does the same as now.

Screens usually receive a start callback before any stop callback, so resumeRefresh has to be harmless when nothing is paused. It returns immediately in that case and does not restart a refresh that is already running. If it follows a pause before any channel was requested, currentChannelId is still -1, and refreshPages stops at its check for non-positive ids. Pausing twice only cancels a job that is already cancelled. If the refresh had finished on its own before the pause, resuming starts a new one, which suits a user coming back to the screen. The flag is a plain var beside the job fields, so these functions should be called from the main thread.

The comment at the top says that loadChannel starts the page refresh, which is no longer true during a pause, so it has to mention the exception. The fragment still has to call the two functions from its visibility callbacks before anything changes for users. Tests should pin down that a paused model starts no refresh on loadChannel, that resuming starts one for the latest id, and that resuming without a pause leaves the running job alone.

@@ -2,7 +2,8 @@
  * Holds one channel's screen state as flows the UI reads: load state, loaded channel, favorite
  * flag and loading flag. loadChannel is the entry point. It shows any disk-cached channel at once,
  * then starts separate jobs for the channel request, the favorite status and the page refresh,
- * cancelling earlier jobs of the same kind. Each state of the channel request returns through
+ * cancelling earlier jobs of the same kind. The page refresh can be paused while the screen is
+ * hidden; until it is resumed, loadChannel starts none. Each state of the channel request returns through
  * checkProtectionRequirement, which decides whether it replaces what is shown.
  */
 package unnamed
@@ -64,6 +65,12 @@
     private var favoriteJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * Whether page refreshes are held back. Loading a channel does not clear it, so a channel
+     * loaded while paused starts refreshing only on resumeRefresh.
+     */
+    private var refreshPaused = false
+
     fun loadChannel(watchLimit: Int, refresh: Boolean) {
         // Return from in-memory state if this channel is already loaded (skip on refresh)
         if (!refresh && watchLimit == currentChannelId && _channelState.value is SuccessState) {
@@ -122,10 +129,31 @@
         }
     }
 
+    /**
+     * Stops the page refresh until resumeRefresh, for a screen that is no longer visible. The
+     * channel request and the favorite status keep running.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Starts the page refresh again for the current channel. Does nothing unless it was paused, so
+     * a running refresh is not restarted.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        refreshPages(currentChannelId)
+    }
+
     private fun refreshPages(contentId: Int) {
         // Non-positive ids, such as the initial -1, start no refresh.
         if (contentId <= 0) return
         refreshJob?.cancel()
+        // While paused, resumeRefresh starts the job later.
+        if (refreshPaused) return
         // Fresh channels replace the shown one directly, not through checkProtectionRequirement,
         // so they neither lower the loading flag nor track a view.
         refreshJob = viewModelScope.launch {
